Shutting an agent down releases its JavaScript dispatcher but leaves the background thread behind the connector handler running, so every agent that is created and shut down leaks one idle thread. Shutdown should end that thread too, after the work already due on it has run. Delayed work that is not yet due, and anything posted later, may then be dropped; the connector handler's documentation should say so.

The connector handler is bound to a thread that the constructor starts, and a looper thread does not end by itself: it waits for messages until someone quits its looper. In shutdown I find only the dispatcher being released and its field set to null, followed by a counter step. Nothing there touches connectorHandler, so the thread stays parked in its loop for the rest of the process. ConnectorManager constructs an AgentImpl from a context and its collaborators, so if it ever builds a second agent after shutting down the first, the old thread probably lingers beside the new one.

The simplest cure is to call quit on the looper directly from shutdown, but that discards everything still queued, including tasks that were posted a moment earlier and are already due. The platform's quitSafely avoids that, yet it only exists from API level 18, and I would have to confirm the minimum level before relying on it. Posting a last task that quits the looper gives nearly the same result with calls that exist on every level: messages due earlier sit ahead of it in the queue and run first. It also needs no extra field for the thread, because the handler already leads to its looper.

Take a handler with task A just posted and task B delayed by five seconds. Under the present shutdown, A runs, B runs five seconds later, and the thread then waits forever. Under the new one, A runs, the quitting task runs after it, B is discarded and the thread ends. Now take an idle handler: today shutdown leaves one live thread, afterwards it leaves none. A post made after the looper has quit returns false and its task never runs, whereas today it still would.

That last difference is the one to watch. The event tracker probably posts through this same handler, so I still have to check that nobody counts on it sending events after shutdown. I accept the loss of late work because a stopped agent should not keep a thread alive for it, and I state it in the comments on the field and on shutdown. The stop comes after the dispatcher is released, so the existing release order is untouched. A second shutdown call still fails on the null dispatcher before it reaches the new step, which fits the existing remark that shutdown should run only once. Calling shutdown from the connector thread itself is also safe, since the quitting task merely waits for the current one to finish.

A test should take the handler's looper thread, post a task that records itself and another with a long delay, call shutdown and join the thread with a timeout. It should then assert that the thread is no longer alive, that the first task ran and the delayed one did not, and that a further post returns false.

@@ -72,7 +72,8 @@
   private static int stateLow = 0;
   /**
    * Handler bound to the looper of the thread started in the constructor. Work posted to it runs
-   * one task at a time on that thread, off the main thread.
+   * one task at a time on that thread, off the main thread, until shutdown ends the thread. Work
+   * posted after that is dropped.
    */
   private Handler connectorHandler;
   private JsDispatcher jsDispatcher;
@@ -108,8 +109,9 @@
   }
 
   /**
-   * Releases the JavaScript dispatcher and drops the reference. Later createJsContext calls then
-   * hand a null dispatcher to JsBridge, and shutdown should run only once.
+   * Releases the JavaScript dispatcher and drops the reference, then ends the connector thread.
+   * Later createJsContext calls then hand a null dispatcher to JsBridge, the connector handler
+   * accepts no more work, and shutdown should run only once.
    */
   @Override public final void shutdown() {
     // Worked case: with stateHigh at 1, i2 is 16, stateLow becomes 16, i3 is 0, c stays '`', and
@@ -131,9 +133,24 @@
       this.jsDispatcher = null;
       ((AgentImpl) null).superHashCode();
     }
+    stopConnectorThread();
     int i4 = stateLow + 39;
     stateHigh = i4 % 128;
     int i5 = i4 % 2;
+  }
+
+  /**
+   * Ends the thread behind connectorHandler. The looper is quit from a task on its own queue, so
+   * work that is already due runs first; delayed work that is not yet due is discarded.
+   */
+  private void stopConnectorThread() {
+    final Handler handler = this.connectorHandler;
+    handler.post(new Runnable() {
+      @Override public void run() {
+        // Quitting here rather than in shutdown keeps the tasks queued ahead of this one.
+        handler.getLooper().quit();
+      }
+    });
   }
 
   /**
